The big-image part of the data download is barely pinned down by these tests. The chain test only checks that the menu appears once all ten images are in. It never checks that the menu stays hidden until the tenth image, or that each image is kept for the next start. Nothing drives an interrupted download through packet 120 itself. The refused-length test also compares the stored equipment table with itself without writing one, so it proves little when it runs first. The tests should cover these cases and not depend on the order they run in.

The chain test sends sub-case 5 with a short level table and reads ten packet-120 requests. It then feeds ten 8 by 8 PNG frames, each behind its index and a short length. Only after the loop does it check three things: that sub-case 6 is asked with version 0, that Loader.loaded is set, and that GameEngine.state is Game.menu. Nothing looks at the state between images. A client that showed the menu on the first image would pass, and so would one that showed it on image index 9 whatever came before. The test also never reads back what was stored for each image, though the other tests show that images are kept under the record names bigImage0 to bigImage9.

The same-version test stores ten identical 8 by 8 images, clears only GlassSprite.frames[9] and the state, and checks the width of frame 9. Because every image has the same size, a client that loaded the wrong record into a frame would still pass. Checking a single frame says nothing about the other nine.

The restart test builds its broken store by hand. It stores levelCVersion2, stores bigImage9, then deletes that record store and expects a new engine to set levelVersion to -1. That checks the start-up side. No test shows that a real download cut off before its last image leaves the store in a state that start-up catches.

The refused-length test reads equipdata2 as "before" and compares it with the store after a bad packet. It writes nothing itself. It works today only because the chain test has probably run first and stored a table. JUnit 4 gives no reliable method order. If it runs first, both sides are probably null, and the array check passes without showing anything about keeping a stored table.

My plan is to sharpen and add cases, not to loosen any check. I start with a few helpers next to download and assertAsked. The equipment table built inline in the chain test moves into a helper that returns its bytes. The refused-length test can then seed equipdata2 with a real, parseable table. Seeding it with a few arbitrary bytes would be risky: the restart tests call new GameEngine(), which probably reads the stored equipment table, and garbage there could break those tests. The sub-case 5 payload of byte 1, byte 4 and short 12 also becomes a helper, because two tests now send it. A third helper sends one packet 120 with an index, a short length and the PNG bytes, in exactly the layout the loop builds today. A fourth reads the ten requests of packet 120 in order 0 to 9, which both download tests need.

In the chain test, the equipment step now keeps the returned array and uses it for both the download and the assertArrayEquals against equipdata2. The checks are the same as before, since the bytes are the same 5 header bytes, short 9, 41 zero bytes, two bytes and fifteen shorts. The big-image step clears GameEngine.state before the images come, as the same-version test already does, so that a menu state left from an earlier step cannot satisfy the check. Each image now has its own width, 8 + i for index i, and a height of 8. After each of the first nine images the test checks that the state is not Game.menu. After the tenth, it checks that each stored bigImage record equals the bytes that were sent and that GlassSprite.frames[i] has width 8 + i.

I put the frame and store checks after the loop, not inside it. The old lines do not show whether the client sets a frame the moment its image arrives or all at once at the end, and the point here is what the download leaves behind. Only the menu check belongs inside the loop, because its value lies in when it happens.

For example, take a client that shows the menu when image index 9 arrives, whatever else has come. Under the current lines, sending 0 to 9 in order passes, and the new per-step check passes too, since index 9 comes last. Now take a client that shows the menu after any one image. The current lines still pass, because they check only at the end. The new lines fail at i = 0 with a state equal to Game.menu. Likewise, a client that stored image 3 under bigImage4 passes today, but fails the new store check for index 3.

The same-version test now stores png(8 + i, 8) for each i and clears all ten frames. After sub-case 5 arrives with the client's own levelVersion, it checks every frame's width. If frame 4 were filled from bigImage5, it would have width 13, not 12, and the test would fail. The comment saying why the frames and state are cleared changes to speak of all ten frames.

The new test drives an interrupted download through the real packets. It first makes sure no bigImage9 record exists, using the store-then-delete pair the restart test already uses. RecordStore.deleteRecordStore probably throws when the store is missing, so the store comes first. It clears the state and the harness, sends sub-case 5 with a version one above the current levelVersion and the level table, and reads the ten requests. It then sends images 0 to 8 only, checks that the menu is not shown, builds a new GameEngine, and expects levelVersion -1. Like the existing restart test, it keeps GameEngine.instance and levelVersion beforehand and puts them back afterwards, so the other tests see the engine they expect.

This new test rests on the download writing its level version record, probably levelCVersion2, when sub-case 5 is applied. The restart test stores that key by hand with version 1, which suggests that its presence is what makes start-up look for the ten images. If the client only wrote it after the last image, this test would rightly fail. A download cut off at that point would then never be asked again, which is the behaviour the header comment describes as covered.

Shared static state needs care. After the interrupted test the client is probably still waiting for image 9, and bigImage9 is missing. The chain test starts a fresh sub-case 5 download and sends all ten images, and the same-version test stores all ten records before it runs, so neither depends on what the interrupted test left. The refused-length test now writes equipdata2 itself. Any test that runs after it and calls new GameEngine() finds the same valid table the chain test stores, which keeps those tests independent of order as well.

Nothing outside the test file changes. All calls are ones the file already makes: Harness.receive, sent and clear, GameEngine.storeBytes, loadBytes and storeByte, GlassSprite.frames, RecordStore.deleteRecordStore, and new GameEngine(). The DataOutputStream import stays in use by the equipment helper. The header comment gains a sentence about the cut-off download and about the refused-length test seeding its own store, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * is applied, stored under a record name, and answered with a request for the next sub-case.
  * Sub-case 5 leads to ten requests of packet 120, and after the ten images come, to the menu.
  * Other tests cover using stored images when the version matches, a restart after an incomplete
- * download and a refused length. All tests share the engine's static state and record store.
+ * download, a download cut off before its last big image and a refused length. All tests share the
+ * engine's static state and record store, so each test writes the records it checks against itself.
  */
 package unnamed;
 
@@ -59,6 +60,54 @@
         final DataInputStream in = Harness.sent(90);
         assertEquals(k, in.readByte());
         assertEquals(version, in.readByte());
+    }
+
+    /** The equipment table of sub-case 4, whose part looked up with (4, 2, 9) has slot 2 and addStats[4] of 9. */
+    private static byte[] equipTable() throws Exception {
+        final Harness.Payload d = new Harness.Payload();
+        final DataOutputStream out = d.out;
+        out.writeByte(1);
+        out.writeByte(4);
+        out.writeByte(1);
+        out.writeByte(2);
+        out.writeByte(1);
+        out.writeShort(9);
+        // 2 + 26 + 1 + 12 gives 41 zero bytes.
+        for (int i = 0; i < 2 + 13 * 2 + 1 + 6 * 2; ++i) {
+            out.writeByte(0);
+        }
+        out.writeByte(3);
+        out.writeByte(5);
+        // Fifteen shorts, 0 to 14.
+        for (int i = 0; i < 15; ++i) {
+            out.writeShort(i);
+        }
+        return d.get();
+    }
+
+    /** The level data of sub-case 5, which leads to the ten requests of packet 120. */
+    private static byte[] levelTable() throws Exception {
+        final Harness.Payload d = new Harness.Payload();
+        d.out.writeByte(1);
+        d.out.writeByte(4);
+        d.out.writeShort(12);
+        return d.get();
+    }
+
+    /** Sends packet 120 with big image i: its index, then its PNG behind a short length. */
+    private static void sendBigImage(final int i, final byte[] frame) throws Exception {
+        final Harness.Payload image = new Harness.Payload();
+        image.out.writeByte(i);
+        image.out.writeShort(frame.length);
+        image.out.write(frame);
+        Harness.receive(120, image.get());
+    }
+
+    /** The client's ten requests of packet 120, in order 0 to 9. */
+    private static void assertAskedAllBigImages() throws Exception {
+        for (int i = 0; i < 10; ++i) {
+            assertEquals(i, Harness.sent(120).readByte());
+        }
     }
 
     @Test
@@ -87,49 +136,34 @@
         assertArrayEquals(d.get(), GameEngine.loadBytes("playerdata2"));
         assertAsked(4, GameEngine.equipVersion);
 
-        d = new Harness.Payload();
-        final DataOutputStream out = d.out;
-        out.writeByte(1);
-        out.writeByte(4);
-        out.writeByte(1);
-        out.writeByte(2);
-        out.writeByte(1);
-        out.writeShort(9);
-        // 2 + 26 + 1 + 12 gives 41 zero bytes.
-        for (int i = 0; i < 2 + 13 * 2 + 1 + 6 * 2; ++i) {
-            out.writeByte(0);
-        }
-        out.writeByte(3);
-        out.writeByte(5);
-        // Fifteen shorts, 0 to 14.
-        for (int i = 0; i < 15; ++i) {
-            out.writeShort(i);
-        }
-        download(4, GameEngine.equipVersion, d.get(), true);
+        final byte[] equip = equipTable();
+        download(4, GameEngine.equipVersion, equip, true);
         // The part looked up with (4, 2, 9) has slot 2 and addStats[4] of 9, and the raw table is
         // stored as equipdata2.
         final GlassPart part = GlassSprite.findPart((byte) 4, (byte) 2, (short) 9);
         assertEquals(2, part.slot);
         assertEquals(9, part.addStats[4]);
-        assertArrayEquals(d.get(), GameEngine.loadBytes("equipdata2"));
+        assertArrayEquals(equip, GameEngine.loadBytes("equipdata2"));
         assertAsked(5, GameEngine.levelVersion);
 
-        d = new Harness.Payload();
-        d.out.writeByte(1);
-        d.out.writeByte(4);
-        d.out.writeShort(12);
-        download(5, GameEngine.levelVersion, d.get(), false);
+        download(5, GameEngine.levelVersion, levelTable(), false);
         // The client asks for all ten big images, in order 0 to 9, before any has come.
-        for (int i = 0; i < 10; ++i) {
-            assertEquals(i, Harness.sent(120).readByte());
-        }
-        for (int i = 0; i < 10; ++i) {
-            final Harness.Payload image = new Harness.Payload();
-            image.out.writeByte(i);
-            final byte[] frame = png(8, 8);
-            image.out.writeShort(frame.length);
-            image.out.write(frame);
-            Harness.receive(120, image.get());
+        assertAskedAllBigImages();
+        // The state is cleared so that only the tenth image can show the menu.
+        GameEngine.state = null;
+        // Image i is 8 + i wide, so a frame or record filled from the wrong image would show.
+        final byte[][] frames = new byte[10][];
+        for (int i = 0; i < 10; ++i) {
+            frames[i] = png(8 + i, 8);
+            sendBigImage(i, frames[i]);
+            if (i < 9) {
+                assertTrue(GameEngine.state != Game.menu);
+            }
+        }
+        // Each image is stored unchanged under bigImage and its index, and set as that frame.
+        for (int i = 0; i < 10; ++i) {
+            assertArrayEquals(frames[i], GameEngine.loadBytes("bigImage" + i));
+            assertEquals(8 + i, GlassSprite.frames[i].getWidth());
         }
         // After the tenth image it asks for sub-case 6 with version 0, sets Loader.loaded and
         // shows the menu.
@@ -140,18 +174,23 @@
 
     @Test
     public void sameLevelVersionLoadsTheStoredBigImagesAndRequestsNone() throws Exception {
-        for (int i = 0; i < 10; ++i) {
-            GameEngine.storeBytes("bigImage" + i, png(8, 8));
-        }
-        // Frame 9 and the state are cleared so the checks below prove they were set again from the
-        // stored images.
-        GlassSprite.frames[9] = null;
+        // Image i is 8 + i wide, so a frame loaded from the wrong record would show.
+        for (int i = 0; i < 10; ++i) {
+            GameEngine.storeBytes("bigImage" + i, png(8 + i, 8));
+        }
+        // All ten frames and the state are cleared so the checks below prove they were set again
+        // from the stored images.
+        for (int i = 0; i < 10; ++i) {
+            GlassSprite.frames[i] = null;
+        }
         GameEngine.state = null;
         Harness.clear();
         // Sub-case 5 with the client's own level version carries no data.
         Harness.receive(90, new byte[] { 5, GameEngine.levelVersion });
         assertAsked(6, (byte) 0);
-        assertEquals(8, GlassSprite.frames[9].getWidth());
+        for (int i = 0; i < 10; ++i) {
+            assertEquals(8 + i, GlassSprite.frames[i].getWidth());
+        }
         assertTrue(GameEngine.state == Game.menu);
     }
 
@@ -172,8 +211,36 @@
         GameEngine.levelVersion = version;
     }
 
+    /** A real download cut off before the tenth big image is caught at the next start too. */
+    @Test
+    public void bigImageDownloadCutBeforeTheLastImageIsAskedAgainAtTheNextStart() throws Exception {
+        final GameEngine engine = GameEngine.instance;
+        final byte version = GameEngine.levelVersion;
+        // Any bigImage9 left by the other tests is deleted, so only this download could store it.
+        GameEngine.storeBytes("bigImage9", png(8, 8));
+        javax.microedition.rms.RecordStore.deleteRecordStore("bigImage9");
+        GameEngine.state = null;
+        Harness.clear();
+        download(5, version, levelTable(), false);
+        assertAskedAllBigImages();
+        // Only images 0 to 8 come, so the menu is not shown.
+        for (int i = 0; i < 9; ++i) {
+            sendBigImage(i, png(8, 8));
+        }
+        assertTrue(GameEngine.state != Game.menu);
+        // A new engine finds the level data without its last image and sets levelVersion to -1.
+        new GameEngine();
+        // Puts back the engine and level version kept above for the other tests.
+        GameEngine.instance = engine;
+        assertEquals(-1, GameEngine.levelVersion);
+        GameEngine.levelVersion = version;
+    }
+
     @Test
     public void refusedEquipLengthIsDroppedAndTheStoreKept() throws Exception {
+        // A valid table is stored first, so the check below does not rest on another test having
+        // stored one.
+        GameEngine.storeBytes("equipdata2", equipTable());
         final byte[] before = GameEngine.loadBytes("equipdata2");
         // Set to 0 first, so any progress made by the packet would show.
         Loader.progressFrom = 0;
